The expert ranking gives every row its own place, taken straight from where the member sits in the list. Two members with equal experience therefore get different places, and near the top one gets a better medal than the other for no reason a user can see. A screen should be able to ask for tied members to share a place, with the next member's place counting everyone ahead, as in 1, 2, 2, 4. This must also hold when a tie runs across two loaded pages. Screens that do not ask keep today's numbering, and follow taps still report list positions.

Today the place in a row is nothing but the list position. In getView the check `position < 3` decides between medal and number, the three drawables are picked by position 0, 1 and anything else below 3, and every later row prints `position + 1`. Nothing there looks at the member, so two neighbours with the same experience can never be shown as equals.

That matters because the row also shows the experience, as the header comment says. A user who sees two identical values next to a second and a third medal has no way to tell why one is ahead. The order among equals is probably whatever the server happened to send, so the difference in medal carries no meaning.

Take four members with experience 500, 420, 420 and 300. The present lines show the first, second and third medals and then the number "4". With sharing turned on, the second and third rows both get the second medal, and the fourth row still shows "4", because three members are ahead of it. That is the usual competition ranking, and I prefer it to 1, 2, 2, 3, since a place then keeps meaning "how many are in front of me, plus one".

I make this an option, off by default. Sharing places changes what users read on the screen, and the ranking screen that builds this adapter today asks for nothing of the kind. With the option off, the place I store for position i is i + 1, so `place <= 3` holds exactly when `position < 3` did, the same drawables are picked, and the number printed is the same. Experience is not even read for the places in that case, because the flag is tested first.

The simplest alternative is to work the place out at bind time, walking back from the position while the neighbour above has the same experience. It needs no extra state, but its cost grows with the length of the tie, and the bottom of a ranking is where long ties are likely, with many members on the same low value. Each bind while scrolling there would walk the run again. Settling places once when members arrive costs a single pass, and getView then does one lookup.

So I keep a second list, `places`, with one entry for each member. The invariant is that both lists have the same size after any public call. `assignPlaces` starts at `places.size()` and runs to the end of `members`, which lets the same method serve a full load and an append. setData clears both lists before filling them, addData only extends them, and switching the option clears the places alone and settles all of them again.

The page boundary is the case most easily missed. The ranking screen loads more members through addData, so a tie may begin on the last row of one page and continue on the first row of the next. Suppose the first page holds 900, 700, 650, 300 and the second 300, 120. The present lines number the last three rows "4", "5", "6". With sharing on they read "4", "4", "6", because the first new member is compared with the last one already in the list and takes over its stored place. An approach that looked only at the incoming list would get this wrong.

Comparing only neighbours is enough for a list ranked by experience, and it never reorders anything. If a caller passes a list that is sorted by something else, equal values that are apart do not share a place, which seems the least surprising result: the list order stays the authority and the adapter only merges places within a run. I compare the values as text through `String.valueOf`, so two members tie when their experience reads the same. That also avoids depending on whether the getter returns a number or a string.

Medals have to follow the place and not the position, or the option would only work from the fourth row on. Two consequences are worth accepting openly. A tie for third can hand out more than three medals, and a tie for first leaves no second medal at all: 500, 500, 420 gives first, first, third. Both follow from the rule and match what people expect of a shared podium.

The listener contract must not move. follow and unfollow receive list positions, and the ranking screen passes such positions to getItem to set a member's relation. Once places can repeat, anyone tempted to derive a position from the place shown would hit the wrong member, so I say in the interface comment that a position is never the place. The header comment gets a sentence on the same point, as the two numbers are no longer always one apart.

Places are settled when members are set or added, or when the option is set. If a screen later changes the experience of a member it already handed over, the places do not follow until the members are set again or the option is set. The ranking screen changes only the relation that way, as far as I know, and relation plays no part here. I state the rule in the comment. The setter also does not notify, in line with setData and addData, so a screen that flips it on a visible list has to call notifyDataSetChanged itself.

A test should pin the default first: four members with equal experience and no option set still give three different medals and "4". With sharing on, it should check 500, 420, 420, 300, a tie for first, a tie that reaches past the third row so that the fourth row carries a medal, and the two-page example. It should also turn the option off again and find the plain numbering back, call setData with a shorter list to show that no old places remain, and tap a tied row to confirm that the listener gets the list position.

@@ -3,6 +3,7 @@
  * experience and a follow button whose image follows the member's relation string. The adapter
  * owns its list; setData and addData change it, and the caller notifies. Taps on the button reach
  * MemberRankListener by list position, so the screen must look members up in the same order.
+ * Tied members can share a place, so the place shown is not always the position plus one.
  */
 package com.syrizo.kkshop.adapter4;
 
@@ -30,7 +31,8 @@
 
     public interface MemberRankListener {
         /**
-         * Positions are indices into this adapter's list, as bound in getView.
+         * Positions are indices into this adapter's list, as bound in getView. They are never the
+         * places shown, which repeat when tied members share one.
          */
         void follow(int position);
 
@@ -43,6 +45,14 @@
     MemberRankListener listener;
     private LayoutInflater inflater;
     private List<UserLoginVo> members = new ArrayList<UserLoginVo>();
+    /**
+     * The one-based place of each member, by list position; always as long as members.
+     */
+    private List<Integer> places = new ArrayList<Integer>();
+    /**
+     * Whether neighbours with the same experience get the same place.
+     */
+    private boolean sharedPlaces = false;
 
     public MemberRankAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -53,15 +63,52 @@
     }
 
     /**
+     * With shared places, members of equal experience that follow each other get the same place and
+     * medal, and the next member's place counts everyone ahead: 1, 2, 2, 4. Off by default, when
+     * each member has a place of its own. The order of the list never changes. Like setData, this
+     * does not notify.
+     */
+    public void setSharedPlaces(boolean sharedPlaces) {
+        this.sharedPlaces = sharedPlaces;
+        places.clear();
+        assignPlaces();
+    }
+
+    /**
      * setData replaces the content with a copy, addData appends; neither notifies.
      */
     public void setData(List<UserLoginVo> members) {
         this.members.clear();
+        this.places.clear();
         this.members.addAll(members);
+        assignPlaces();
     }
 
     public void addData(List<UserLoginVo> members) {
         this.members.addAll(members);
+        assignPlaces();
+    }
+
+    /**
+     * Settles the place of every member that has none yet. The first of them is compared with the
+     * last one already placed, so a tie may run across two pages. An experience changed later moves
+     * nobody until the places are settled again.
+     */
+    private void assignPlaces() {
+        for (int i = places.size(); i < members.size(); i++) {
+            if (sharedPlaces && i > 0 && hasSameExperience(members.get(i - 1), members.get(i))) {
+                places.add(places.get(i - 1));
+            } else {
+                places.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares the values as text: members tie when their experience reads the same.
+     */
+    private boolean hasSameExperience(UserLoginVo first, UserLoginVo second) {
+        return String.valueOf(first.getExperience()).equals(String.valueOf(second.getExperience()));
     }
 
     @Override
@@ -95,18 +142,19 @@
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
-        // The first three get a medal, the others their one-based number.
-        if (position < 3) {
+        // Places 1 to 3 get a medal, the others their number. Shared places can give more than
+        // three rows a medal, or leave one of the medals out.
+        final int place = places.get(position);
+        if (place <= 3) {
             holder.rankText.setVisibility(View.GONE);
             holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(position == 0 ? R.drawable.social_number1
-                    : position == 1 ? R.drawable.social_number2 : R.drawable.social_number3);
+            holder.rankImage.setImageResource(place == 1 ? R.drawable.social_number1
+                    : place == 2 ? R.drawable.social_number2 : R.drawable.social_number3);
         } else {
             holder.rankImage.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
-            // Example: position 3 shows "4", while positions 0 to 2 show the medals for places 1
-            // to 3.
-            holder.rankText.setText(String.valueOf(position + 1));
+            // Example: without a tie, position 3 has place 4 and shows "4".
+            holder.rankText.setText(String.valueOf(place));
         }
         final UserLoginVo member = members.get(position);
         AppUtils2.displayImage2(member.getAvatar(), holder.avatarImage);
